The set of managed system types is spelled out three times in ManagedSystemType: once as constants, once in valueOf and once in readResolve. A type declared as a constant but missed in either of the other two compiles and works until its id is looked up or an instance is deserialized, and then its valid id is rejected.

Declaring a type should be enough for both paths to know it, and two types must not be able to share an id. For CEC and SWITCH_CLUSTER, lookups, exceptions, message texts and compatibility with already serialized instances must stay as they are.

The class is a hand-made enumeration: public static constants, a private constructor, and an id string that identifies each instance. Two methods turn an id back into a constant. valueOf does it for a string handed in by a caller, and readResolve does it for the id that arrives in a serialized instance. Each carries its own if and else-if chain that names CEC and SWITCH_CLUSTER, and each ends in an else branch that builds an error message.

The weakness is that nothing ties those chains to the constants. Suppose somebody declares a third constant with the id "BLADE" and forgets the chains. The class compiles, and code that compares against the new constant directly behaves well. But valueOf("BLADE") matches neither branch and falls into the else that starts its message with "My ManagedSystemTypeId attribute value=". Extending valueOf but not readResolve is worse, because the omission then stays hidden until an instance is deserialized, and that fails with InvalidObjectException.

So what I want is one source for the set of types and one place that matches an id to an instance. The constants are the natural source, since nobody can add a type without declaring one. If the constructor enters each new instance in a private list, the declaration itself does the registering and there is no second step to forget.

The nearest alternative is a private array after the constants, written as a literal holding CEC and SWITCH_CLUSTER. It would merge the two chains, but it would still be a second listing that a new constant can be left out of, so it only shrinks the problem. A map keyed by id is the other obvious candidate. With two entries it gains nothing in speed, and a HashMap answers a null key with null, which would change what a null argument does today. A plain list with a short loop fits better.

Null deserves care. Today valueOf(null) throws NullPointerException at its first equals call, because the argument is the receiver, and readResolve does the same when the id field is null. I keep the searched id as the receiver in findType. The list is never empty once the class is initialized, so the first comparison still throws for null and neither path starts to report null as an unknown id.

The shared method returns null when nothing matches and does not throw. The two callers report an unknown id differently: valueOf with IllegalArgumentException, readResolve with InvalidObjectException, and their texts differ as well. Keeping each error block where it stands and only changing the condition that leads to it leaves types and wording untouched. The old else becomes a test for null on the result.

Take valueOf("SWITCH_CLUSTER"). Under the present lines the comparison with CEC is false, the second is true, and the SWITCH_CLUSTER constant is returned. Under the new lines findType walks the list, passes over CEC, matches the second entry and returns that very object. For valueOf("BLADE") with only today's constants, the chain ends in its else branch; in the new form findType returns null and the same block runs with the same text. With a BLADE constant declared, the present lines still reject the id, while the new ones return the constant.

Identity matters as much as the value. ManagedSystemInfo compares its field to SWITCH_CLUSTER with ==, and VpdCollectionThread does the same with CEC. The list therefore has to hold the constants themselves, and it does, because the constructor adds this. A stream copy never gets in: deserialization of a Serializable class does not run that class's constructor, so the copy is looked up by its id and then replaced by the registered instance.

Initialization order is the one trap in this design. Static fields are initialized in textual order, and the constructor calls for the constants use the list, so the list must be declared above them. If someone moves it below, the first constructor call hits a null reference and the class fails to load. That is at least loud and immediate, but I still want a comment on the field that says why it stands where it does.

Since every construction now passes through the list, the constructor can also refuse an id that is already taken. Two constants sharing an id could not be told apart after serialization: the second would come back as the first, and a check with == would quietly go wrong. I throw IllegalArgumentException with the id in the message. As the constructor is private and runs only for the constants, this can only strike a programming mistake, at class initialization. CEC and SWITCH_CLUSTER have distinct ids, so neither triggers it.

Serialization compatibility limits how I may shape this. The class declares no serialVersionUID, so the default is computed from its structure. Private static fields and private methods are left out of that computation, whereas a new public method would alter it and make previously serialized instances unreadable. That is why the list and the lookup are both private, and why I do not offer callers a way to list the types, tempting as it is. It is also why I leave the id field's modifiers alone: making it final would count as a change of structure.

The same rule has a consequence for whoever adds a type later. A new public constant is itself part of the default serialVersionUID, so the two sides of a stream would have to run the same version of the class. That holds today too and is not something this work can remove, but the class comment is about to say that declaring a constant is all that is needed within this class, so it should state this limit in the same breath.

Thread safety needs no locking. The list is filled only while the class is being initialized, which the JVM does once and under its own lock, and afterwards it is only read. I use a raw List and an explicit Iterator with a cast, which compiles at old source levels as well; the code probably targets one, and I would rather not raise the level as a side effect. The comments on the id field and the constructor also need to follow, since the field's text speaks of exactly two constants.

A test should pin down that valueOf returns the same object as the constant for "CEC" and for "SWITCH_CLUSTER", that an unknown id gives IllegalArgumentException with its present text, and that null gives NullPointerException. A serialization round trip of each constant should yield the identical instance under ==. The most valuable check walks the public static fields of the class by reflection and asserts that valueOf of each one's id returns that field's value, since it also covers types that do not exist yet. Comparing the computed serialVersionUID before and after would confirm the compatibility argument.

@@ -3,14 +3,40 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>ManagedSystemType</code> indicates the resource type of a managed
  * system.
+ * <p>
+ * The public constants of this class are the complete set of types.  To add
+ * a type, declare one more constant: its constructor call enters it in
+ * <code>ALL_TYPES</code>, and <code>valueOf</code> and
+ * <code>readResolve</code> both find it there.  Nothing else in this class
+ * has to be changed.
+ * <p>
+ * Note that a public constant takes part in the default serialVersionUID, so
+ * after adding one, both sides of a stream need the same version of this
+ * class.
  *
  */
 public class ManagedSystemType implements Comparable, Serializable
 {
+  /**
+   * Every type there is, in the order in which the constants are declared.
+   * The constructor adds to it and <code>findType</code> reads it.
+   * <p>
+   * This field must stay above the constants.  Static fields are initialized
+   * in textual order, and the constructor calls below need the list.
+   * <p>
+   * It is private on purpose.  This class declares no serialVersionUID, and
+   * private static fields and private methods do not take part in the default
+   * one, so instances serialized earlier can still be read.
+   */
+  private final static List ALL_TYPES = new ArrayList();
+
   /**  The managed system resource is a CEC. */
   public final static ManagedSystemType CEC =
     new ManagedSystemType("CEC");
@@ -20,21 +46,41 @@
     new ManagedSystemType("SWITCH_CLUSTER");
 
   /**
-   * This is the id that valueOf and readResolve map back to one of the two constants.
+   * This is the id that valueOf and readResolve map back to one of the
+   * constants, by way of findType.  No two constants share an id.  It is the
+   * only state written when an instance is serialized, so the id of an
+   * existing constant must not change.
    */
   private String strManagedSystemTypeId; // instance attribute
 
   /**
    * Creates a new <code>ManagedSystemType</code> instance.  This
    * constructor is private since each instance of this class is a
-   * singleton.
+   * singleton.  The new instance is entered in <code>ALL_TYPES</code>,
+   * which makes its id known to <code>valueOf</code> and
+   * <code>readResolve</code>.  Deserialization does not run this
+   * constructor, so a stream copy is never entered.
    *
    * @param strManagedSystemTypeId a <code>String</code> containing an
    * id for a managed system resource type
+   * @exception IllegalArgumentException if another instance already has
+   * this id
    */
   private ManagedSystemType(String strManagedSystemTypeId)
   {
+    // Two constants with one id could not be told apart once serialized: the
+    // second would come back as the first.
+    if (findType(strManagedSystemTypeId) != null)
+    {
+      StringBuffer sbMsg = new StringBuffer(
+        "The ManagedSystemTypeId value=\"");
+      sbMsg.append(strManagedSystemTypeId).append(
+        "\" is already in use by another ManagedSystemType instance.");
+      throw new IllegalArgumentException(sbMsg.toString());
+    }
+
     this.strManagedSystemTypeId = strManagedSystemTypeId;
+    ALL_TYPES.add(this);
   }
 
   /**
@@ -102,6 +148,36 @@
   }
 
   /**
+   * Returns the instance which has the given id.  This is the only place
+   * where an id is matched to an instance.  What an unknown id means is left
+   * to the caller, since <code>valueOf</code> and <code>readResolve</code>
+   * report it with different exceptions.
+   *
+   * @param strManagedSystemTypeId a <code>String</code> containing the
+   * id to look for
+   * @return the matching instance, or null if no type has this id
+   */
+  private static ManagedSystemType findType(String strManagedSystemTypeId)
+  {
+    Iterator itTypes = ALL_TYPES.iterator();
+
+    while (itTypes.hasNext())
+    {
+      ManagedSystemType theManagedSystemType =
+        (ManagedSystemType) itTypes.next();
+
+      // The id looked for is the receiver, so a null id throws
+      // NullPointerException and is not reported as an unknown id.
+      if (strManagedSystemTypeId.equals(
+            theManagedSystemType.getManagedSystemTypeId()))
+      {
+        return theManagedSystemType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns an instance of <code>ManagedSystemType</code> which matches the
    * input parameter.  This is a static factory method for this class. It is
    * intentional that the instance returned is the same instance as this
@@ -111,21 +187,14 @@
    * @param strManagedSystemTypeId a <code>String</code> containing the
    * identifier of a managed system resource type
    * @return ManagedSystemType instance
+   * @exception IllegalArgumentException if no type has this id
    */
   public final static ManagedSystemType valueOf(String strManagedSystemTypeId)
   {
-    // A null argument throws NullPointerException at the first equals call.
-    ManagedSystemType theManagedSystemType = null;
-
-    if (strManagedSystemTypeId.equals(CEC.getManagedSystemTypeId()))
-    {
-      theManagedSystemType = ManagedSystemType.CEC;
-    }
-    else if (strManagedSystemTypeId.equals(SWITCH_CLUSTER.getManagedSystemTypeId()))
-    {
-      theManagedSystemType = ManagedSystemType.SWITCH_CLUSTER;
-    }
-    else
+    // A null argument throws NullPointerException inside findType.
+    ManagedSystemType theManagedSystemType = findType(strManagedSystemTypeId);
+
+    if (theManagedSystemType == null)
     {
       StringBuffer sbMsg = new StringBuffer(
         "My ManagedSystemTypeId attribute value=\"");
@@ -142,26 +211,18 @@
    * invoked on object deserialization and ensures that only the
    * defined static instances are referenced.
    * @return an <code>Object</code> value
-   * @exception ObjectStreamException if an error occurs
+   * @exception ObjectStreamException if no type has the id which was read;
+   * it is then an <code>InvalidObjectException</code>
    */
   public Object readResolve() throws ObjectStreamException
   {
     // Deserialization replaces the stream copy with the matching constant, so == checks such as
     // the one in ManagedSystemInfo.getMTMS still hold. An unknown id makes deserialization fail
     // with InvalidObjectException.
-    ManagedSystemType theManagedSystemType = null;
-
-    if (this.strManagedSystemTypeId.
-        equals(CEC.getManagedSystemTypeId()))
-    {
-      theManagedSystemType = ManagedSystemType.CEC;
-    }
-    else if (this.strManagedSystemTypeId.
-             equals(SWITCH_CLUSTER.getManagedSystemTypeId()))
-    {
-      theManagedSystemType = ManagedSystemType.SWITCH_CLUSTER;
-    }
-    else
+    ManagedSystemType theManagedSystemType =
+      findType(this.strManagedSystemTypeId);
+
+    if (theManagedSystemType == null)
     {
       StringBuffer sbMsg = new StringBuffer(
              "My strManagedSystemType attribute value=");
